Description filters in the LIKE-based queries treat characters typed by the user as wildcards. A `%` or `_` in a description filter widens the match. A backslash is taken as an escape for the next character. Searching for "50%" therefore lists every description containing "50". Searching for "_" lists every non-empty one. The same filter also drives the bulk delete and the hierarchy queries, so a removal can reach far more rows than the user selected.

Text entered in a description filter should match only itself. The only wildcards should be the ones that the starts-with or contains mode adds.

The LIKE-based filter is built in getWhereLikeMap. For each description that is set, it appends `UPPER(column) like ? ESCAPE '\'` and binds a pattern made from the upper-cased value. With startsWith true the pattern is the value followed by a `%`. With startsWith false it is the value wrapped in `%` on both sides. The comment above the Spanish description block states the weakness directly: the value is not otherwise changed, so `%` and `_` in it act as wildcards unless a backslash precedes them. So the query declares an escape character but never uses it on the text the user supplied. The declaration only gives callers a way to escape by hand, and the grid filter from the browser will not do that.

Two examples show the effect. A filter of "50%" in contains mode currently binds "%50%%", which matches any description containing "50", such as "150 DIAS". After the fix it binds "%50\%%", which matches only descriptions that contain the literal text "50%". A filter of "_" in contains mode currently binds "%_%", which matches every non-empty description. After the fix it binds "%\_%", which matches only descriptions that really contain an underscore. With startsWith true, "alta" still gives "ALTA%" and "50%" gives "50\%%".

The backslash is the third character that needs care. A filter of "A\B" currently binds "%A\B%". There the backslash escapes a B, and depending on the database that is either rejected or read as a plain B. In neither case does it match a description containing "A\B". A value that ends in a backslash is worse: the backslash escapes the trailing `%` that the method appends, so the contains pattern no longer behaves as "contains". After the fix the backslash is doubled first, so "A\B" becomes "%A\\B%" and matches the literal text.

This matters beyond listing. The same getWhereLikeMap result feeds findAllLike and findAllLikeCount, and also reorderSelection, search and removeMultiple. The three hierarchy methods use it too, each with startsWith fixed to false. In removeMultiple the filtered SELECT is handed to the delete builder. A stray `%` or `_` in the grid filter therefore widens the set of rows a bulk delete acts on, not only what is displayed.

My fix escapes the value before the wildcards for the mode are added. Backslash has to be replaced first, with a doubled backslash. Then `%` becomes `\%` and `_` becomes `\_`. If the order were reversed, the backslashes just inserted before `%` and `_` would themselves be doubled, and the escape would break. Upper-casing happens before escaping, as it does now. That order is harmless because upper-casing leaves backslash, `%` and `_` unchanged.

Both description blocks currently repeat the same if/else with StringBuilder, differing only in the getter. I am moving the pattern construction into one private helper, toLikePattern, that takes the value and startsWith. Both blocks then call it. If the escaping stayed inline, it would have to be written twice and kept in sync. A private helper changes no public signature, and every caller of the DAO keeps calling the same methods with the same arguments.

I considered doing the escaping higher up, in a service or controller, before the filter object reaches the DAO. I rejected that because the ESCAPE clause and the choice of backslash live here. Whoever writes `ESCAPE '\'` is the one who knows what must be escaped, and getWhereMap's exact-match path must not receive escaped text at all. I also considered dropping the ESCAPE clause. That would leave `%` and `_` impossible to match literally, which is the opposite of what is wanted. Switching to a different escape character gains nothing, since any character chosen would still have to be escaped in the value.

The null behaviour of startsWith stays as it is. It is still unboxed with a plain `if (startsWith)`, now inside the helper, so a null startsWith with a description set still throws a NullPointerException where it did before. The comment about that unboxing moves with the code into the helper. The empty-string case also stays: an empty description still becomes "%" or "%%" and matches every non-null description. The IS NOT NULL condition is still appended after each LIKE, and the key conditions come first in the same order, so the placeholder and parameter order is unchanged.

One behaviour does change on purpose. A caller who today passes wildcards deliberately, such as "AL_A" to mean any single character, or a hand-escaped "\%", now gets a literal match instead. That is exactly what the task asks for. The comment above the Spanish block currently says the value is not changed, which will become false, so I am rewriting it to say that the helper escapes the three characters. I am also updating the class header, the note in findAllLike and the Spanish javadoc of getWhereLikeMap so they describe the literal matching.

getWhereMap is not touched. It uses `=`, where `%` and `_` have no special meaning, so escaping there would make exact matches fail. The key columns in getWhereLikeMap are integers compared with `=` and do not need the helper either.

A test should pin down the bound parameters rather than the rows. With startsWith false, "50%" should give "%50\%%", "a_b" should give "%A\_B%" and "x\y" should give "%X\\Y%". With startsWith true, "alta" should still give "ALTA%" and an empty string should give "%". Against a real table, a test should show that a description "50%" is found by the filter "50%", while "150 DIAS" is not. The same row set should come back from findAllLike and findAllLikeCount, so that grid totals agree with the page.

A further check belongs on removeMultiple. With rows "A_B" and "AXB" present and a filter of "A_B", only the first row should be deleted. Today both would be deleted, because the `_` matches the X.

@@ -3,7 +3,8 @@
  * ID_002, ID_003_TIPO_SOL) and two description columns, through a Spring JdbcTemplate. Single-row
  * insert, update, find and delete work directly by key. List and count methods build their WHERE
  * clause from a filter object, using getWhereMap for exact matches or getWhereLikeMap for
- * case-insensitive description matches. Grid paging, reordering, selection search, bulk delete and
+ * case-insensitive description matches, in which %, _ and backslash typed in a description are
+ * matched literally. Grid paging, reordering, selection search, bulk delete and
  * hierarchy queries wrap that filtered base query with JQGridManager or JQGridManagerJerarquia.
  * Every method uses jdbcTemplate, so setDataSource has to run before any query.
  */
@@ -210,7 +211,8 @@
         StringBuilder query = new StringBuilder("SELECT  t1.ID_001_FASE ID001FASE,t1.ID_002 ID002,t1.ID_003_TIPO_SOL ID003TIPOSOL,t1.DESC_ES_002 DESCES002,t1.DESC_EU_002 DESCEU002 ");
         query.append("FROM AA83B02T00 t1 ");
         // Same as findAll, except descriptions are matched with a case-insensitive LIKE whose
-        // pattern shape depends on startsWith.
+        // pattern shape depends on startsWith. Wildcard characters in the filter text are escaped,
+        // so they match only themselves.
         Map<String, ?> mapaWhere = getWhereLikeMap(aa83b02t00, startsWith);
         StringBuilder where = new StringBuilder(" WHERE 1=1 ");
         where.append(mapaWhere.get("query"));
@@ -500,6 +502,7 @@
 
     /**
      * Construye el filtro con LIKE para las descripciones: devuelve la condicion en "query" y sus valores en "params"
+     * Los caracteres %, _ y \ de las descripciones se escapan y se comparan de forma literal
      * @param aa83b02t00
      * @param startsWith true: LIKE (con % al final),  false: CONTAINS(con % al inicio y fin) 
      */
@@ -528,19 +531,16 @@
 	        }
 	        
 	        // Upper-casing both the column and the value makes the match case-insensitive. The
-	        // ESCAPE clause declares a backslash as the escape character, and the value is not
-	        // otherwise changed, so % and _ in it act as wildcards unless preceded by a backslash.
+	        // ESCAPE clause declares a backslash as the escape character, and toLikePattern puts a
+	        // backslash before every backslash, % and _ in the value, so they match only
+	        // themselves and the only wildcards are the ones added for startsWith.
 	        // An IS NOT NULL condition with no placeholder is appended afterwards.
 	        if (aa83b02t00 != null && aa83b02t00.getDescEs002() != null) {
 	            where.append(" AND UPPER(t1.DESC_ES_002) like ? ESCAPE  '\\'");
-	            // startsWith is unboxed here, so it must be non-null whenever a description is
-	            // given. For "alta", true gives "ALTA%" and false gives "%ALTA%". An empty string
-	            // gives "%" or "%%", which matches every non-null description.
-	            if (startsWith) {
-	            	params.add(new StringBuilder(aa83b02t00.getDescEs002().toUpperCase()).append("%").toString());
-	            } else {
-	            	params.add(new StringBuilder("%").append(aa83b02t00.getDescEs002().toUpperCase()).append("%").toString());
-	            }
+	            // For "alta", startsWith true gives "ALTA%" and false gives "%ALTA%"; for "50%",
+	            // true gives "50\%%". An empty string gives "%" or "%%", which matches every
+	            // non-null description.
+	            params.add(toLikePattern(aa83b02t00.getDescEs002(), startsWith));
 	            where.append(" AND t1.DESC_ES_002 IS NOT NULL");
 	        }
 	        
@@ -548,11 +548,7 @@
 	        // conditions have to hold.
 	        if (aa83b02t00 != null && aa83b02t00.getDescEu002() != null) {
 	            where.append(" AND UPPER(t1.DESC_EU_002) like ? ESCAPE  '\\'");
-	            if (startsWith) {
-	            	params.add(new StringBuilder(aa83b02t00.getDescEu002().toUpperCase()).append("%").toString());
-	            } else {
-	            	params.add(new StringBuilder("%").append(aa83b02t00.getDescEu002().toUpperCase()).append("%").toString());
-	            }
+	            params.add(toLikePattern(aa83b02t00.getDescEu002(), startsWith));
 	            where.append(" AND t1.DESC_EU_002 IS NOT NULL");
 	        }
 	        
@@ -563,6 +559,22 @@
 	    mapWhere.put("params", params);
 	    return mapWhere;
 	}
+
+	/**
+	 * Construye el patron LIKE de una descripcion, en mayusculas y con %, _ y \ escapados
+	 * @param value descripcion del filtro, no nula
+	 * @param startsWith true: LIKE (con % al final),  false: CONTAINS(con % al inicio y fin)
+	 */
+	private String toLikePattern(String value, Boolean startsWith) {
+	    // Backslash goes first, otherwise the backslashes added before % and _ would be doubled
+	    // again. Upper-casing leaves the three escaped characters unchanged.
+	    String escaped = value.toUpperCase().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	    // startsWith is unboxed here, so it must be non-null whenever a description is given.
+	    if (startsWith) {
+	        return new StringBuilder(escaped).append("%").toString();
+	    }
+	    return new StringBuilder("%").append(escaped).append("%").toString();
+	}
 	
 		
 }
